Device reports are lost to one network hiccup. When the post to the report server times out, drops the connection, or gets a 502, 503 or 504 back from a gateway, the user at once sees the report error and has to start over, though a second try a moment later would most likely work. The report should be sent again a few times after such transient failures, with a short growing pause between tries. Permanent failures must still fail at once. Cancelling must still stop everything promptly, including during a pause.

Today doInBackground builds the form and hands it to postForm, which makes a single DefaultHttpClient with 30000 ms connect and socket timeouts and posts once. Any exception in that one attempt is caught, and so is any status other than 200, and postForm returns null. onPostExecute turns null into StringIds2.REPORT_ERROR. So a connect timeout, a reset socket, or a 503 from a proxy in front of the report server ends the report just as a 404 or a malformed reply would. The user has to trigger the report again by hand, and the owner activity stays open with an error dialog.

The cause is simple. postForm never asks whether a failure is worth repeating. It throws away the distinction between "the network or a gateway failed just now" and "the server refused this request". I want that distinction recorded. Then postForm can repeat the former a bounded number of times before giving up.

I keep the single-attempt logic nearly as it is and rename it to postOnce. postForm becomes a small loop around it. postOnce already handles client creation, streams, cancellation checks and the finally that clears and shuts down the client. Reusing it per attempt means each attempt gets a fresh client and a fresh shutdown. I would rather not reuse one client across attempts. After an I/O failure its connection manager may hold a broken connection. Also, cancel reaches the client through the field that postOnce sets and clears, so per-attempt clients keep that contract exactly.

To carry the distinction out of postOnce, I add a private field, lastFailureTransient. It is reset at the start of each attempt. postOnce sets it in two places. The first is when the status is SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE or SC_GATEWAY_TIMEOUT. The second is when the caught exception is an IOException but not a ClientProtocolException, and cancelled is not set. Only the worker thread touches this field, so it needs no volatile. I considered returning a small result object instead, but that means a new type just to carry one boolean next to a byte array. A field sits more naturally beside the existing mode field, which the task already uses to pass state between phases.

I am careful about which failures count as transient, because the form is a report. Repeating a request the server already processed could record it twice. A plain 500 may mean the application ran and then failed partway, so I leave it permanent. 502, 503 and 504 come from a gateway or an overloaded front end, and the request most likely never reached the application. ClientProtocolException marks a protocol-level problem, such as a bad redirect, which will not fix itself. Other IOExceptions cover connect timeouts, refused connections and dropped sockets. A socket timeout after the body was sent could in principle hit a request the server did handle. I accept that small risk, because a duplicate report does far less harm than a lost one. A failure that comes from cancel shutting the client down is also an IOException, which is why the catch checks cancelled before marking the failure transient.

The loop allows MAX_ATTEMPTS = 3 in all and waits RETRY_DELAY_MS = 2000 before the second attempt, doubling to 4000 before the third. It stops as soon as postOnce returns data. It also stops when cancelled is set, when the last failure was not transient, or when it has made its last attempt. In every stop case other than data it returns null, so onPostExecute sees exactly what it sees today. The class comment's promise of "the response body, or null on any failure" stays true. The onPostExecute path and the REPORT_ERROR dialog need no change.

The pause is the delicate part, because cancel runs on another thread. A plain Thread.sleep would keep a cancelled task alive for up to four seconds and then post nothing. That is harmless but sloppy. Worse, a sleep before the cancel landed would still be followed by a new client, so cancel's shutdown would have missed it. I use a private lock object instead. waitBeforeRetry waits on it until a System.nanoTime deadline, re-checking cancelled on every wake, and returns false if cancel came first. cancel now sets cancelled and calls notifyAll while holding the same lock. The waiter reads cancelled under that lock before each wait, so no wakeup can be lost between its check and its wait. If the worker thread is interrupted, the wait restores the interrupt flag and gives up rather than swallowing it.

That also means cancel now sets the flag before shutting the client down, where it used to set it after. This order is better for the retry logic. When the shutdown makes execute or read throw, postOnce's catch already sees cancelled as true, so it does not mark the failure transient, and the loop stops without waiting. The owner's single call to downloadTask.cancel() keeps its signature and its effect. The report still ends with null, and the client still gets shut down if one is live.

Take mode 1 with a server whose proxy answers 503 once and then 200 with a body holding a transition URL. Today postForm sees 503, leaves data null, and the user gets REPORT_ERROR. With the new lines, the first postOnce returns null with lastFailureTransient true. postForm waits 2000 ms, the second postOnce reads the body, and onPostExecute opens the URL and finishes the owner as usual.

Now take mode 0 when the host is unreachable and every connect times out. Today the error shows after about 30000 ms. With three attempts, the worst case is three timeouts plus the 2000 and 4000 ms pauses, about 96 seconds, all with the progress dialog up. That is long, but cancel cuts it short at any point. A 404 or a 500 still fails after the one attempt, exactly as now.

Several comments have to follow the code. The class header gains a sentence about retries and now says cancel sets the flag and then shuts the client down. The doInBackground Javadoc mentions the repeated attempts. The volatile client field's note and cancel's Javadoc now refer to postOnce. The note about a new client per call becomes "per attempt". The catch comment explains which failures qualify for another attempt. The finally comment about clearing the field before shutdown stays accurate per attempt.

The new imports are java.io.IOException and org.apache.http.client.ClientProtocolException. Both come from libraries the file already uses. The HttpStatus constants come from a class it already imports.

A test should pin several cases. A 503 then 200 sequence should yield the body after two requests. Three 503s should yield null after exactly three requests. A 404 or 500 should yield null after one request. A cancel during the pause should return null promptly without another request being made. A cancel during a blocked execute should not lead to a second attempt. The form fields and URL should be identical on every attempt.

@@ -3,8 +3,9 @@
  * acts on the reply on the UI thread. doInBackground picks the URL and fields by mode and returns
  * the response body, or null on any failure. onPostExecute closes the owner's progress dialog,
  * reads a transition URL from the body, opens it in a viewer and finishes the owner, showing
- * REPORT_ERROR otherwise. cancel may run on another thread, shutting the client down and setting
- * the flag that postForm checks.
+ * REPORT_ERROR otherwise. A post that fails with an I/O error or a gateway status is sent again
+ * after a growing pause, up to a fixed number of attempts. cancel may run on another thread,
+ * setting the flag that the attempts and the pause check and then shutting the client down.
  */
 package com.galsanix.downloader;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -38,9 +41,21 @@
 final class ReportDeviceInformationTask extends AsyncTask {
 	final ReportDeviceInformation owner;
 	
+    /** Attempts made per report before the failure is handed to onPostExecute. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long RETRY_DELAY_MS = 2000;
+	
     private int mode;
+    /** Guards the pause between attempts so cancel can wake it early. */
+    private final Object retryLock = new Object();
     /**
-     * Volatile because cancel reads it on another thread while postForm sets and clears it on the
+     * Set by postOnce on the worker thread when its failure may pass on another attempt: an I/O
+     * error other than a protocol error, or a 502, 503 or 504 status. Cleared at each attempt.
+     */
+    private boolean lastFailureTransient;
+    /**
+     * Volatile because cancel reads it on another thread while postOnce sets and clears it on the
      * worker thread.
      */
     private volatile HttpClient client;
@@ -62,7 +77,8 @@
 	/**
 	 * Expects Integer arguments with the mode first: 0 adds a validationid field and posts to
 	 * deviceFeatures[0], 1 posts to deviceFeatures[1], and any other mode posts nothing and
-	 * returns null, which onPostExecute reports as an error.
+	 * returns null, which onPostExecute reports as an error. A post that fails transiently is
+	 * sent again, up to MAX_ATTEMPTS in all, before null is returned.
 	 */
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -155,25 +171,56 @@
     }
     
     /**
-     * Reading the field into a local keeps a concurrent clear in postForm's finally from making
-     * the shutdown call dereference null. Shutting down makes a blocked execute or read fail, so
-     * postForm returns null.
+     * The flag is set under the retry lock before the shutdown, so a pause between attempts wakes
+     * at once and a failure caused by the shutdown is never taken for a transient one. Reading
+     * the field into a local keeps a concurrent clear in postOnce's finally from making the
+     * shutdown call dereference null. Shutting down makes a blocked execute or read fail, so
+     * postForm returns null without another attempt.
      */
     public final void cancel() {
+        synchronized (this.retryLock) {
+        	this.cancelled = true;
+        	this.retryLock.notifyAll();
+        }
         HttpClient c = this.client;
         if (c != null) {
         	c.getConnectionManager().shutdown();
         }
-    	this.cancelled = true;
-    }
-	
+    }
+	
+	/**
+	 * Posts the form up to MAX_ATTEMPTS times. Another attempt follows only a transient failure,
+	 * after a pause of RETRY_DELAY_MS that doubles each time. Returns the first body read, or
+	 * null once the attempts run out, a failure is permanent, or cancel has run.
+	 */
 	private byte[] postForm(String url, List nameValuePairs)
+	{
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			byte[] data = this.postOnce(url, nameValuePairs);
+			if (data != null) {
+				return data;
+			}
+			// 中断・恒久的な失敗・最終試行の場合は再送しない
+			if (cancelled || !this.lastFailureTransient || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			if (!this.waitBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+	
+	private byte[] postOnce(String url, List nameValuePairs)
 	{
 		InputStream is;
 		byte[] data;
 
-        // A new client with 30000 ms connect and socket timeouts is made on each call and stored
-        // so cancel can reach it.
+		this.lastFailureTransient = false;
+        // A new client with 30000 ms connect and socket timeouts is made on each attempt and
+        // stored so cancel can reach it.
         BasicHttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
         HttpConnectionParams.setSoTimeout(httpParameters, 30000);
@@ -218,12 +265,22 @@
 	                    data = baos.toByteArray();
                     }
                 }
+                // ゲートウェイ系の一時的なエラーのみ再送の対象とする
+                else if (statusCode == HttpStatus.SC_BAD_GATEWAY
+                		|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                		|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
+                	this.lastFailureTransient = true;
+                }
             }
         }
         catch (Exception e) {
         	// Failures, including those caused by cancel shutting the client down, return null
-        	// after closing whichever streams were opened.
+        	// after closing whichever streams were opened. I/O errors other than protocol errors
+        	// may pass on another attempt, unless cancel caused them.
         	data = null;
+        	if (e instanceof IOException && !(e instanceof ClientProtocolException) && !cancelled) {
+        		this.lastFailureTransient = true;
+        	}
         	try {
         		if (baos != null) {
         			baos.close();
@@ -246,4 +303,30 @@
         }
 		return data;
 	}
+	
+	/**
+	 * Pauses the worker thread for up to delayMs before the next attempt. Returns false if cancel
+	 * ran before or during the pause, or the thread was interrupted, so no further post is sent.
+	 * cancel sets the flag under the same lock, so its wakeup cannot be missed.
+	 */
+	private boolean waitBeforeRetry(long delayMs)
+	{
+		long deadline = System.nanoTime() + delayMs * 1000000L;
+		synchronized (this.retryLock) {
+			while (!cancelled) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					this.retryLock.wait(remaining);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
